When address lookups overlap on the map screen, a slow reply for an earlier point can overwrite the address of the point chosen after it. The address kept should always belong to the most recently requested point, so that users do not confirm the wrong place.

Each call to `getAddressWithLatLon` creates its own `GeocodeSearch` with its own listener, and nothing cancels a lookup that is already running. `onRegeocodeSearched` checks only `rCode`, so any successful reply is applied, whichever request it belongs to. The order in which replies arrive therefore decides the address, not the order of the requests. Since `regeocodeResult` is kept so that `commit` can return the queried point, a late reply probably affects the returned coordinates as well as the labels.

Suppose the method is called for 31.85, 117.28 and then for 31.90, 117.30, and the second reply arrives first. At present the second address is applied and then replaced by the first, although the user has moved on. With a counter, the requests get numbers 1 and 2. The late reply carries 1 while `latestRegeocodeId` is 2, so it returns before changing anything. If the replies arrive in order, the first is skipped and the second is applied, which gives the same final address as today.

Sharing one `GeocodeSearch` would not by itself say which reply is current. Comparing the point in the reply with the last requested point would mean comparing doubles and handling a null `result`. A number captured by each listener avoids both. A plain `Int` is enough as long as the calls and callbacks all run on the main thread, which is probably the case here but should be checked. The method keeps its signature, and `AddCollectionAccressAct` still starts the screen with the same plain `Intent`.

One consequence is deliberate: if the newest lookup fails, an older success that arrives later is still ignored, and the previous address stays in place. Showing the older point's address would be the same mistake again. A test should deliver two replies in reverse order and expect the second point's address, then repeat this with the second reply failing and expect the older reply to change nothing. The comment on the method also has to change, because it says that the last callback to arrive wins.

@@ -139,6 +139,11 @@
      * nearest POI.
      */
     private var regeocodeResult: RegeocodeResult? = null
+    /**
+     * Number of the newest reverse geocode request; replies to requests with a lower number are
+     * out of date and must not touch the fields above.
+     */
+    private var latestRegeocodeId = 0
 
     override fun createView(): SelectAddressInMapView = this
 
@@ -305,19 +310,24 @@
     }
 
     /**
-     * Creates a new GeocodeSearch on each call with no cancellation, so when several lookups
-     * overlap, the callback that arrives last sets the shown address.
+     * Creates a new GeocodeSearch on each call with no cancellation. When several lookups
+     * overlap, only the reply to the most recent call is applied, whatever order the callbacks
+     * arrive in.
      */
     fun getAddressWithLatLon(
         latitude: Double,
         longitude: Double
     ) {
+        latestRegeocodeId++
+        val requestId = latestRegeocodeId
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(
                 result: RegeocodeResult?,
                 rCode: Int
             ) {
+                // A newer lookup has started since this one, so its point is no longer wanted.
+                if (requestId != latestRegeocodeId) return
                 // Only results with CODE_AMAP_SUCCESS are applied. Other codes leave the previous
                 // address and city in place.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
